The photo-only capture config always reports OFF and DNG as the supported raw types, whatever camera it is built for. Some photo-only cameras cannot save DNG files, but there is no way to say so. The UI then offers a raw option the camera cannot honour. Building the config should let the caller state whether DNG is available. When it is not, only OFF should be listed. Existing construction from a camera alone must behave exactly as today, and callers should be able to ask the config whether DNG is offered.

Today the raw-type override in this config ignores its argument and always returns a fixed-size list of OFF and DNG, built with Arrays.asList. The only constructor takes just a BaseCamera and hands it to the superclass, so nothing else about the camera reaches this class. Every photo-only camera configured through it therefore advertises DNG. That is the gap: the class is meant to describe what a limited camera can do, yet it cannot express a camera that lacks raw output.

I want the capability fixed when the config is built, not worked out inside the override. The factory already builds this config in one place with new PhotoOnlySupportConfig(camera), and that call has to compile and return what it returns now. So the one-argument constructor stays. It delegates to a new two-argument constructor with DNG support switched on. The new constructor takes a boolean, stores it in a final field, and still passes the camera to super.

I considered adding a setter or a mutable list the caller could edit after construction. The existing comment in getSupportRawTypeList makes a point of the returned lists being unmodifiable or fixed-size, and the class is final with no state beyond the camera. An immutable flag chosen at construction fits that better than mutation would. Probing the BaseCamera for DNG capability is not an option either. This class calls nothing on it and only forwards it to super, and I do not want to guess at an API that is not used here.

When the flag is false, the override returns Collections.singletonList(RawType.OFF). OFF stays first in both cases, so any code that picks the first entry as a default gets the same value it does today. The list is even stricter than the Arrays.asList result, because it rejects set as well as add and remove. So the comment in that method needs rewording. It should say that the DNG list is fixed-size and that the single-entry list, like the List.of and emptyList results elsewhere, rejects every change. The class header also has to mention that raw capture offers OFF and DNG unless the config is built without DNG, in which case only OFF is offered.

To let callers ask the question directly, I add a small boolean accessor that returns the stored flag. With it, UI code can hide a raw toggle without scanning the list for DNG.

Two examples. With new PhotoOnlySupportConfig(camera), getSupportRawTypeList(CaptureMode.CAPTURE_NORMAL) returns [OFF, DNG] now and will return [OFF, DNG] afterwards, and the accessor reports true. With new PhotoOnlySupportConfig(camera, false), the same call returns [OFF] and the accessor reports false. Today that camera has no way to be described, and it gets [OFF, DNG].

Some behaviour deliberately stays as it is. The raw list still ignores the capture mode. Every other override keeps returning the same constants for every mode and stitchLocal value. That includes getDefaultAccelerateFrequency returning SPEED_1 alongside an empty accelerate list. The AAA rule type is still null. The flag touches only the raw list and the new accessor. Nothing persisted or sent to a camera changes shape, because this class only answers queries.

Tests should construct the config both ways. With the single-argument constructor, the raw list should equal [OFF, DNG] and the accessor should be true. With false, the list should equal [OFF] and the accessor should be false. Passing true explicitly should match the single-argument form. Adding to or setting an element of the OFF-only list should throw UnsupportedOperationException. The photo capture mode list should still hold only CAPTURE_NORMAL whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Supplies capture settings for a camera limited to still photos. CAPTURE_NORMAL is the only photo
  * mode offered, and the video, live, capture-setting and accelerate-frequency lists are all empty.
- * The remaining overrides return constants whatever the mode or stitchLocal flag.
+ * Raw capture offers OFF and DNG unless the config is built with DNG support turned off, in which
+ * case only OFF is offered. The remaining overrides return constants whatever the mode or
+ * stitchLocal flag.
  */
 package com.melsatra.sdkcamera.camera.config;
 
@@ -16,8 +18,25 @@
 import java.util.List;
 
 public final class PhotoOnlySupportConfig extends CaptureSupportConfig {
+    private final boolean dngSupported;
+
+    /**
+     * Builds a config whose raw-type list offers both OFF and DNG.
+     */
     public PhotoOnlySupportConfig(BaseCamera baseCamera) {
+        this(baseCamera, true);
+    }
+
+    /**
+     * Builds a config for a photo-only camera.
+     *
+     * @param baseCamera   the camera the settings describe
+     * @param dngSupported whether the camera can save DNG raw files; when false the raw-type list
+     *                     offers only RawType.OFF
+     */
+    public PhotoOnlySupportConfig(BaseCamera baseCamera, boolean dngSupported) {
         super(baseCamera);
+        this.dngSupported = dngSupported;
     }
 
     @Override
@@ -70,8 +89,11 @@
     @Override
     public List<RawType> getSupportRawTypeList(CaptureMode captureMode) {
         // Arrays.asList gives a fixed-size list, so adding or removing throws
-        // UnsupportedOperationException. The List.of and emptyList results elsewhere in this class
-        // reject every change.
+        // UnsupportedOperationException. The singletonList below and the List.of and emptyList
+        // results elsewhere in this class reject every change.
+        if (!dngSupported) {
+            return Collections.singletonList(RawType.OFF);
+        }
         return Arrays.asList(RawType.OFF, RawType.DNG);
     }
 
@@ -86,4 +108,11 @@
     public List<AccelerateFrequency> getSupportAccelerateFrequencyList(CaptureMode captureMode) {
         return Collections.emptyList();
     }
+
+    /**
+     * Tells whether this config offers DNG raw capture.
+     */
+    public boolean isDngSupported() {
+        return dngSupported;
+    }
 }
